When the notice application screen cannot pick a fully matching default photo, selectDefaultPhoto finishes silently, so a missing or unexpected model or scene is hard to explain. Each such outcome should leave a diagnostic trace in the device log, without changing which photo is selected.

selectDefaultPhoto has two branches, and a successful match leaves each of them through an early return. The unsuccessful paths say nothing. In the scene branch, control runs off the end of the loop and straight past the else. In the model branch, the closing code is reached only when no match passed both checks. It then sets selectedFamilyPhoto to defaultPhoto if nothing was selected before, and defaultPhoto may itself be null. An empty selection, a fallback photo and a leftover earlier selection therefore all come about without any record of why.

I want one log line on each of these paths, written at the point where the outcome is settled. Logging every candidate inside the loop would be noisier and would also fire on ordinary successful selections. android.util.Log is enough, because the file already imports from the Android platform. A scene miss and an empty model selection are warnings, since the user ends up without a matching default. The fallback and the kept earlier selection are informational. The messages carry only type codes and list sizes, so photo names and role ids stay out of the log.

Take a scene task with room_type "3", two house photos of other types and no scene selected yet. Today the method ends with no trace. With the change it warns that no scene photo has room_type=3 among 2 and that the selected room_type stays null. For a model task with mote_type "5", no earlier selection and a defaultPhoto whose md_type is "5", the same photo is still set, and the log now names it as a fallback. If defaultPhoto is null, the warning says that no model photo is selected. A null list is reported as size 0.

I read the value back from selectedFamilyPhoto after the set call, so the message describes what the field really holds. The selection statements and their order stay the same. A test should pin down that each unsuccessful path writes exactly one line and that selectedHousePhoto and selectedFamilyPhoto end up as before. Plain JVM tests need a stubbed Log or Robolectric, because the android.util.Log methods are not implemented there by default.

@@ -10,6 +10,7 @@
 package com.solrirex.dcwp.viewmodel.state
 
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -290,6 +291,10 @@
                     return
                 }
             }
+            Log.w(
+                TAG, "no scene photo with room_type=$roomType among ${housePhotos.get()?.size ?: 0}, " +
+                        "selected room_type stays ${selectedHousePhoto.get()?.room_type}"
+            )
         } else {
             val tmpRoleId = taskApplyInfo.get()?.mote_type
             var defaultPhoto: FamilyPhotoResponse? = null
@@ -319,8 +324,20 @@
             // nothing was selected before, and defaultPhoto may still be null.
             if (selectedFamilyPhoto.get() == null) {
                 selectedFamilyPhoto.set(defaultPhoto)
-            }
-        }
+                val fallback = selectedFamilyPhoto.get()
+                if (fallback == null) {
+                    Log.w(TAG, "no model photo selected for mote_type=$tmpRoleId among ${familyPhotos.get()?.size ?: 0}")
+                } else {
+                    Log.i(TAG, "no fully valid model photo for mote_type=$tmpRoleId, fallback md_type=${fallback.md_type}")
+                }
+            } else {
+                Log.i(TAG, "no fully valid model photo for mote_type=$tmpRoleId, earlier selection kept")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoticeApplyViewModel"
     }
 
 }
